A screen reader user cannot tell from a row in the lock type dialog whether that lock type is the current one, because only the inner radio button carries the checked state. Each row should be announced as a radio button that is checked or not checked, without a second stop on its button.

For each row, the present code expresses the selection in two ways: it sets bg_lock_type_option_selected as the row background when isSelected is true, and it calls setChecked on the inner AppCompatRadioButton. The background is purely visual. The checked state does reach accessibility services, but only through the radio button's own node. Nothing here marks the row itself as checkable, although the row is the element a user probably activates. The radio button is therefore probably a separate focus stop, with no lock type name of its own.

I want the row to carry the radio semantics. Calling setSelected on the row would be shorter, but "selected" is a different state from "checked", and it could also change how state-list drawables inside the row are drawn. An AccessibilityDelegate on the row leaves the drawing alone and lets me report the RadioButton class name together with the checkable and checked flags. Once the row reports this, the inner button is redundant, so I mark it as not important for accessibility. It stays visible, and setChecked still controls how it looks.

When isSelected is true, the row's node currently gets no checked information from this code, while the radio's node says checked. With the delegate, the row's node has the RadioButton class name, checkable true and checked true, and the radio's node is left out for screen readers. When isSelected is false, the row's node is still checkable but has checked false, so it is announced as not checked. Accessibility events sent by the row carry the same class name and checked value, so events and nodes agree.

Both overrides call super first, so the default node and event content is kept. isSelected is a val computed for each row, so each delegate reports the state its row was built with. A test should create the node info for a selected and an unselected row, compare the checkable and checked flags, and confirm that the radio button is not important for accessibility. I still have to check with a screen reader that the row's label is read along with its state.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.syvinor.applock.R
@@ -62,6 +65,22 @@
 
             val radio = row.findViewById<AppCompatRadioButton>(R.id.ilto_radio)
             radio.setChecked(isSelected)
+            // The row itself is announced as the radio button, so screen readers skip the inner one.
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setClassName(RadioButton::class.java.getName())
+                    info.setCheckable(true)
+                    info.setChecked(isSelected)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.setClassName(RadioButton::class.java.getName())
+                    event.setChecked(isSelected)
+                }
+            })
 
             val label = row.findViewById<View>(R.id.ilto_tv_label)
             // The label text is applied through SRMapper from the option's label resource instead
